The random-fill test draws a single BCMessage from the spec and checks it once. A generator bug that breaks a bound only some of the time, such as an off-by-one at the exclusive max or a description one character too long, would pass most runs unnoticed. Only the first configResult entry is checked, so any further entries are never compared to the spec. The test should draw many messages, check every configResult entry of each one, and round-trip each draw through fragments. Both random loops in the file should share one draw count.

The second test builds one BCMessage with `IpabcapicbGenerator.populateMessage(encoder.getSpec(), 1, builder)`. It checks that single message against the bounds written in SPEC and round-trips it once through `encode` and `decode`. Later in the same test, the hand-made Numbers structure gets a loop of 100 draws, because, as its comment says, random values need many chances to reveal a bad one. The BCMessage half does not apply that reasoning to itself. It is the richer structure: it has an inclusive/exclusive INT64 range, an INT32 range of only six values, a BYTES length cap, a STRING with a minimum, a length and a regex, and fixed enum constants.

With one draw, a generator that sometimes returns `max` for compressionMask would fail only about one run in seven. A generator that sometimes produces a 13-character description would fail only as rarely as that case comes up. Either bug would look like a flaky test rather than a real defect. The check on configResult is also narrow: it reads `getConfigResult(0)` only. The field is repeated in SPEC, so the generator probably fills each entry from the same Result structure. An entry at index 1 with the wrong status or a bad description would never be looked at.

My plan has three parts. I will move the per-message assertions into a private helper, `assertWithinSpec`, that takes a BCMessage. The single draw becomes a loop. The literal 100 becomes a shared constant, `DRAWS`, so both random loops run the same number of times and one number sets the strength of the random checks.

The helper keeps every existing assertion with the same bounds: sequenceNumber in 0..999, compressionMask at least 1 and below 7, challengeOrResponse at most 8 bytes, role VIEW, and ack and watchResponse present. It makes two changes. First, it asserts that `getConfigResultCount()` is above zero, since the old `getConfigResult(0)` already relied on that. Second, it loops over `getConfigResultList()`, so every entry must be WARNING and match `[a-z]{3,12}`. Each assertion also gets the message's text form as its failure message. A random failure is otherwise impossible to reproduce, and with the text at least the bad draw is printed.

I considered calling the helper from the first test too, but that would be wrong. Its hand-built message has role CO, no compressionMask, and a SUCCESS result with no description, none of which meets the generator's bounds. The helper only describes what `populateMessage` produces with probability 1, and its doc comment says so.

Here is an example. Suppose a draw has two configResult entries, the first valid and the second with description "abcdefghijklmn" (14 characters). Today that draw passes, because only index 0 is read. With the new lines, the loop reaches the second entry, `matches("[a-z]{3,12}")` is false, and the failure prints the whole message. Now suppose the generator returns 7 for compressionMask on one draw in seven. Today a run misses it about six times in seven. With DRAWS at 100, the chance that every draw misses it is (6/7)^100, which is effectively zero.

Each iteration also round-trips its own message with `assertEquals(msg, encoder.decode(encoder.encode(msg)))`. Random repeated entries and random byte lengths change how a message splits into fragments, so checking many shapes tests decode better than checking one. The builder and message move inside the loop, so each draw starts from an empty builder. The names `builder` and `msg` do not clash with anything later in the method. The later loop uses `numbersBuilder`, and its own `i` is scoped to that loop.

The Numbers loop keeps its body as it is. Only its bound and comment change to refer to DRAWS, and since DRAWS is 100 that loop does the same work as before. No check is loosened: every old assertion is still made, now on every draw and, for configResult, on every entry.

@@ -42,6 +42,9 @@
 		+ " structure { name: 'dranerex.bc.proto.BCMessage.Result' id: 3 field { id: 1 name: 'status' type: ENUM enumConstant: '1' }"
 		+ " field { id: 2 name: 'description' type: STRING min: '3' length: 12 regex: '[a-z]+' } }";
 
+	/** How many random messages each randomized check draws, so rare bound violations show up. */
+	private static final int DRAWS = 100;
+
 	private final IpabcapicbEncoder encoder = new IpabcapicbEncoder(SPEC);
 
 	@Test
@@ -81,18 +84,15 @@
 
 	@Test
 	public void populatesWithinTheSpecsRangesAndRoundTrips() throws Exception {
-		BCMessage.Builder builder = BCMessage.newBuilder();
-		IpabcapicbGenerator.populateMessage(encoder.getSpec(), 1, builder);
-		BCMessage msg = builder.build();
-		assertTrue(msg.getSequenceNumber() >= 0 && msg.getSequenceNumber() < 1000);
-		assertTrue(msg.getAuth().getCompressionMask() >= 1 && msg.getAuth().getCompressionMask() < 7);
-		assertTrue(msg.getAuth().getChallengeOrResponse().size() <= 8);
-		assertEquals(Role.VIEW, msg.getAuth().getRole());
-		assertEquals(BCMessage.Result.Status.WARNING, msg.getConfigResult(0).getStatus());
-		assertTrue(msg.getConfigResult(0).getDescription().matches("[a-z]{3,12}"));
-		// With probability 1 every field is filled, and an empty nested message is still attached.
-		assertTrue(msg.hasAck() && msg.hasWatchResponse());
-		assertEquals(msg, encoder.decode(encoder.encode(msg)));
+		// Each draw is random, so DRAWS messages give every bound many chances to be broken, and
+		// each one must also survive the trip through fragments.
+		for (int i = 0; i < DRAWS; i++) {
+			BCMessage.Builder builder = BCMessage.newBuilder();
+			IpabcapicbGenerator.populateMessage(encoder.getSpec(), 1, builder);
+			BCMessage msg = builder.build();
+			assertWithinSpec(msg);
+			assertEquals(msg, encoder.decode(encoder.encode(msg)));
+		}
 
 		// A double with no bounds stays finite; a uint32 keeps its low 32 bits in the int.
 		DescriptorProtos.DescriptorProto.Builder type = DescriptorProtos.DescriptorProto.newBuilder().setName("Numbers");
@@ -106,9 +106,9 @@
 		// Integer.toUnsignedLong turns it back into 3000000000.
 		IpabcapicbEncoder.Structures spec = new IpabcapicbEncoder("structure { name: 't.Numbers' id: 1 field { id: 1 name: 'd'"
 			+ " type: DOUBLE } field { id: 2 name: 'u' type: UINT32 min: '3000000000' max: '4000000000' } }").getSpec();
-		// The values are random, so 100 draws give the bounds and finiteness checks many chances
+		// The values are random, so DRAWS draws give the bounds and finiteness checks many chances
 		// to catch a bad value.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < DRAWS; i++) {
 			DynamicMessage.Builder numbersBuilder = DynamicMessage.newBuilder(numbers);
 			IpabcapicbGenerator.populateMessage(spec, 1, numbersBuilder);
 			assertTrue(Double.isFinite((Double) numbersBuilder.getField(numbers.findFieldByName("d"))));
@@ -116,4 +116,23 @@
 			assertTrue(u + "", u >= 3000000000L && u < 4000000000L);
 		}
 	}
+
+	/**
+	 * Checks one message drawn with probability 1 against the bounds in SPEC. Every configResult
+	 * entry is checked, not just the first, since each one is drawn from the same structure.
+	 */
+	private static void assertWithinSpec(BCMessage msg) {
+		String text = msg.toString();
+		assertTrue(text, msg.getSequenceNumber() >= 0 && msg.getSequenceNumber() < 1000);
+		assertTrue(text, msg.getAuth().getCompressionMask() >= 1 && msg.getAuth().getCompressionMask() < 7);
+		assertTrue(text, msg.getAuth().getChallengeOrResponse().size() <= 8);
+		assertEquals(text, Role.VIEW, msg.getAuth().getRole());
+		assertTrue(text, msg.getConfigResultCount() > 0);
+		for (BCMessage.Result result : msg.getConfigResultList()) {
+			assertEquals(text, BCMessage.Result.Status.WARNING, result.getStatus());
+			assertTrue(text, result.getDescription().matches("[a-z]{3,12}"));
+		}
+		// With probability 1 every field is filled, and an empty nested message is still attached.
+		assertTrue(text, msg.hasAck() && msg.hasWatchResponse());
+	}
 }
